Observers registered through the shared observer utility can only be released all at once in onDestroy. A screen that stops listening to one URI while others keep listening has to call the resolver directly, which leaves a stale entry in the collected list that onDestroy later unregisters again. We need a way to release a single observer through the utility and drop it from the collected list.

Today the utility keeps every observer it registers in the `observers` array. Both `registObserver` variants grow that array through `append` and store the ContentResolver in `resolver`. The only way out is `onDestroy`, which walks the whole array, unregisters each entry and then sets `observers` to null. Nothing releases one observer and keeps the rest. Because the instance is a shared singleton, several parts of the app likely add observers to the same list, so tearing everything down to release one is too coarse. Calling `resolver.unregisterContentObserver` directly from outside also leaves the entry in `observers`, which keeps a reference to it until the next `onDestroy`.

I will add a public `unregistObserver(ContentObserver)` next to `onDestroy`. It uses the same `resolver` field to unregister, and it rebuilds the array without that observer through a private static `remove` helper placed beside `append`. The helper mirrors `append`: it takes the kept array and returns a new one, so the field is only reassigned in one spot. I compare by identity (`!=`) rather than `equals`. The resolver unregisters by observer instance, and ContentObserver does not define value equality anyway.

One edge case needs care. The same observer can be registered more than once, for example for two URIs through the array variant. `unregisterContentObserver` drops every registration of that observer at once, so `remove` has to drop every occurrence too, not just the first. Otherwise `onDestroy` would later unregister an observer that is already gone. For example, kept = [A, B, A] with target A gives [B]. Under the current code the only option is `onDestroy`, which unregisters A twice and B, and leaves null. With the new method, `unregistObserver(A)` unregisters A once, and `observers` becomes [B]. A later `onDestroy` then unregisters only B.

Other cases: if `observer` is null, or nothing has been registered yet (so `observers` or `resolver` is null), the method returns without doing anything. If the observer is not in the list, the rebuilt array has the same length, and I return before calling the resolver. That way the utility never unregisters something it did not register itself. When the last entry is removed, I set `observers` to null instead of leaving an empty array. That matches the state `onDestroy` leaves behind, and `append` already treats null as empty, so later registrations keep working.

Nothing existing changes. `registObserver`, `notifyDataChage` and `onDestroy` keep their behaviour, and the class comment about `onDestroy` stays true. A test should register A and B, unregister A, and check that `onDestroy` unregisters only B. It should check that an observer registered twice is fully removed. It should also check that unregistering an unknown observer neither touches the resolver nor changes the list.

@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * Builds a new array of kept without any entry that is target, keeping the order of the others;
+	 * for example, kept of A, B, A with target A gives B alone.
+	 */
+	private static ContentObserver[] remove(ContentObserver[] kept, ContentObserver target) {
+		int count = 0;
+		for (ContentObserver observer : kept) {
+			if (observer != target) {
+				count++;
+			}
+		}
+		ContentObserver[] rest = new ContentObserver[count];
+		int index = 0;
+		for (ContentObserver observer : kept) {
+			if (observer != target) {
+				rest[index++] = observer;
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * 通知数据更新
 	 * @param uri		
 	 */
@@ -104,6 +125,23 @@
 		// A null second argument excludes no observer, so every observer registered for uri is
 		// notified.
 		resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * 取消单个监听，其余监听保持不变
+	 * @param observer		内容监听适配器
+	 */
+	public void unregistObserver(ContentObserver observer) {
+		if (observer == null || observers == null || resolver == null) {
+			return;
+		}
+		// The resolver drops every registration of this observer, so every kept entry goes too.
+		ContentObserver[] rest = remove(observers, observer);
+		if (rest.length == observers.length) {
+			return;
+		}
+		resolver.unregisterContentObserver(observer);
+		observers = rest.length > 0 ? rest : null;
 	}
 
 	/**
